The service's single-item re-reconcile entry point is an empty stub that always returns null. Once an Imperial statement item has a car-rental link, there is no way to redo its match. `reconcile` skips every item that already has a link, so a wrong link cannot be corrected, and neither can a link made before the matching booking data was complete. Calling the re-reconcile method with an item id should drop that item's current link and run the same matching again for that one item only. The rest of its statement should be left untouched, and the method should return the item.

Today `reReconcileImperialItem(Long managedItemId)` simply returns null. Nothing is looked up, removed or matched. The interface exposes it, so callers can already invoke it, but every call is a no-op that looks like "item not found".

The gap matters because of how `reconcile` guards itself. For each item it first queries `ImperialCarRentalMap` by `o.imperialStatement = :statementItem` and continues to the next item when that list is non-empty. That check is what makes repeated `reconcile` runs safe. It also means an item, once linked, is frozen. A link may be wrong: a single order-number hit may have been taken when the right rental was not yet booked. Or the rental data may have changed since. Either way, no code path replaces that link.

The matching itself lives entirely inside the loop of `reconcile`. It strips spaces from the RA NO and tries `Carrental.findByReservationNumber`. On `NoResultException` it falls back to the native trip/reservation/carrental query limited to the owner's company. When several rentals come back it calls `getCarrentalByRentalAgreementNumber`, and finally it persists a new map. I do not want a second copy of that logic for the single-item case, because the two copies would drift.

The option with the smallest change is to keep the loop exactly as it is and change only what it iterates over. `reconcile(Statement)` becomes a one-line delegate to a private `reconcileItems(Statement, List<ImperialStatement>)`, passing `statement.getImperialStatementItems()`. The old loop body, including the null/empty guard and the closing brace, becomes the body of that private method. `reconcile` behaves exactly as before for every caller.

I considered simpler alternatives. One is to remove the item's maps and then call `reconcile(item.getStatement())`. It is smaller, but it would also try every other unmatched item of the statement. That is a side effect a caller asking to redo one item would not expect, and it could persist new maps elsewhere. The other is to pull the per-item body into a method that returns a `Carrental`. That means moving the whole body and reworking its `continue` statements into returns, which is a much larger change for no gain. Passing a singleton list keeps the loop's `continue` semantics intact.

The new `reReconcileImperialItem` returns null for a null id. It loads the item with `em.find(ImperialStatement.class, managedItemId)`, and the id is probably a Long, as the listing method already converts ids to Long. It prints a line to standard error and returns null when there is no such item, which matches the bean's habit of reporting to `System.err`. It then takes `statementItem.getStatement()`. If the item has no statement, matching is impossible, because the order-number branch dereferences `statement.getOwner()`. In that case I return the item untouched and keep its existing maps, rather than dropping a link I cannot replace.

When a statement is present, I query the item's maps with the same JPQL string `reconcile` uses and `em.remove` each one. Then I call `em.flush()` before `reconcileItems`. With the default auto flush mode the query inside the loop would probably flush pending removals anyway. Flushing explicitly makes sure the already-reconciled check cannot see the old maps and skip the item, which would leave it with no link at all. After matching I return the managed item.

An example makes the difference concrete. Take item 42, which has one map pointing at a rental that came from a single order-number hit, while its RA NO now matches exactly one rental through `Carrental.findByReservationNumber`. Under the present code, `reReconcileImperialItem(42L)` returns null and changes nothing. A later `reconcile` on its statement finds the existing map and skips item 42, so the old link stays forever. Under the new code the old map is removed and the reservation-number lookup finds the single rental. A new map to it is persisted and item 42 is returned.

A second example shows the case that loses a link. Suppose item 42's reservation number now matches two rentals. `getSingleResult` then throws `NonUniqueResultException`, the loop prints "Imperial Reservation Number not unique..." and `carRental` stays null. The same happens when neither search finds anything. The item then ends up with no map, even though it had one before. I think that is the honest outcome of "match again from scratch", since the old link is exactly what the caller doubts. But it must be stated in the method's comment so nobody expects the old link to survive.

The other items of the statement are unaffected, because the loop only ever sees the singleton list. The cost check in `getCarrentalByRentalAgreementNumber` reads `statementItem.getStatement()` itself. That is the same statement I pass in, so the owner comparison there and the company filter in the order-number query stay consistent.

Several comments become false or incomplete. The `reconcile` javadoc says calling it again only tries unmatched items; that remains true, but it should point to the new way of redoing a linked item. The comment on the persisted map names the places that rely on it, and re-reconciliation now also removes it. The header comment lists what each public method does and should mention the single-item path. The new private method gets a short javadoc stating that the items must belong to the statement passed with them.

A test should pin down four things. An unknown id or a null id returns null and touches nothing. A linked item whose reservation number now matches a different single rental ends with exactly one map, pointing at that rental. A linked item that now matches nothing ends with no map and is still returned. Another unmatched item in the same statement stays unmatched after re-reconciling its sibling. A regression check that `reconcile` on a whole statement still skips items with maps would confirm the delegation changed nothing.

@@ -6,7 +6,8 @@
  * statement and records each match as an ImperialCarRentalMap. It matches first by reservation
  * number, then by travel order number, and uses a cost check to choose between several candidates.
  * getImperialStatementDAOList reads the items back with any mapped rental and order number through
- * a native SQL join, so it shows the links that reconcile has persisted.
+ * a native SQL join, so it shows the links that reconcile has persisted. reReconcileImperialItem
+ * drops the links of a single item and runs the same matching again for that item alone.
  */
 package session.statement.service;
 
@@ -411,14 +412,20 @@
 	/**
 	 * Tries to link each item of the statement to exactly one Carrental and persists the link as
 	 * an ImperialCarRentalMap. Items that already have a map are skipped, so calling this again
-	 * tries only the items still unmatched. An item with no match, or whose reservation number
-	 * matches more than one rental, gets no map.
+	 * tries only the items still unmatched; reReconcileImperialItem is the way to redo the match of
+	 * an item that is already linked. An item with no match, or whose reservation number matches
+	 * more than one rental, gets no map.
 	 */
 	@Override
 	public void reconcile(Statement statement) {
-		List<ImperialStatement> imperialStatementItems = statement
-				.getImperialStatementItems();
-
+		reconcileItems(statement, statement.getImperialStatementItems());
+	}
+
+	/**
+	 * Runs the matching described at reconcile for the given items only. statement supplies the
+	 * owner whose company limits the order number search, so every item must belong to it.
+	 */
+	private void reconcileItems(Statement statement, List<ImperialStatement> imperialStatementItems) {
 		// A null or empty item list makes this call do nothing.
 		if (imperialStatementItems != null && imperialStatementItems.size() > 0) {
 			for (ImperialStatement statementItem : imperialStatementItems) {
@@ -523,8 +530,8 @@
 
 				// store reference to be saved into db
 				if (carRental != null) {
-					// This persisted map is what later reconcile runs check to skip the item, and
-					// what the listing query joins on.
+					// This persisted map is what later reconcile runs check to skip the item, what
+					// the listing query joins on, and what reReconcileImperialItem removes first.
 					ImperialCarRentalMap map = new ImperialCarRentalMap();
 					map.setImperialStatement(statementItem);
 					map.setCarRental(carRental);
@@ -671,8 +678,53 @@
 		return imperialList;
 	}
 
+	/**
+	 * Matches one statement item again from scratch. Every ImperialCarRentalMap of the item whose
+	 * id is managedItemId is removed, and the item then goes through the same matching as in
+	 * reconcile, limited to that single item, so the other items of its statement are left alone.
+	 * If no rental matches now, the item ends up without a map even when it had one before.
+	 * Returns the managed item, or null when managedItemId is null or no item has that id. An
+	 * item that belongs to no statement is returned unchanged, with its maps kept.
+	 */
 	@Override
 	public ImperialStatement reReconcileImperialItem(Long managedItemId) {
-		return null;
+		if (managedItemId == null) {
+			return null;
+		}
+
+		ImperialStatement statementItem = em.find(ImperialStatement.class, managedItemId);
+
+		if (statementItem == null) {
+			System.err.println("Imperial statement item not found: " + managedItemId);
+			return null;
+		}
+
+		// The statement supplies the owner that limits the order number search, so without one
+		// the item cannot be matched and its current links stay in place.
+		Statement statement = statementItem.getStatement();
+
+		if (statement == null) {
+			System.err.println("Imperial statement item has no statement: " + managedItemId);
+			return statementItem;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<ImperialCarRentalMap> oldMaps = em
+				.createQuery(
+						"SELECT o FROM ImperialCarRentalMap o WHERE o.imperialStatement = :statementItem")
+				.setParameter("statementItem", statementItem)
+				.getResultList();
+
+		for (ImperialCarRentalMap oldMap : oldMaps) {
+			em.remove(oldMap);
+		}
+
+		// Removals are written out before matching, so the already-reconciled check in
+		// reconcileItems no longer finds the old maps and does not skip the item.
+		em.flush();
+
+		reconcileItems(statement, Collections.singletonList(statementItem));
+
+		return statementItem;
 	}
 }
